The gathering type list is always ordered by the internal type key. With many types and uneven counts, the user has to scan the whole list to find where most of the matching gatherings are. Callers should be able to open this screen ordered by match count, largest first, with equal counts kept in a stable order. The host should also be able to read and switch that order while the screen is showing. The choice must survive the fragment being recreated. The default stays the key order, and existing ways of opening the screen keep working unchanged.

Right now the screen builds one SQL statement in queryGatheringTypes. It joins through SqlQueries.gatheringJoinClause(), applies the WHERE fragments collected from the current condition and groups by GT.Key. It ends with a fixed "ORDER BY GT.Key". Each row shows the localized type name and the count(*) for that group, formatted as "name (count)" by the adapter's bindView. The only ordering anyone ever sees is therefore the key order. The counts already come back in column 2, so a "which type has the most" view is within reach without touching the adapter.

The need comes from how the screen is used. The user arrives with some condition already applied, and the point of this list is to choose where to drill down. Key order suits someone who knows the type names. It does not help someone who wants the type where the condition matches most. Ordering by count answers that directly, and it is cheap because the aggregate is already computed for display.

The ORDER BY clause becomes a small private helper. When the new sortByCount field is false, the helper returns "ORDER BY GT.Key", exactly as today. When it is true, it returns "ORDER BY count(*) DESC, GT.Key". The secondary key matters. Types with equal counts would otherwise come back in an order SQLite does not promise, and the list could reshuffle between resumes, because onResume re-runs the query every time. The clause has no placeholders, so whereArguments and the "1=1" seeding are not affected. SQLite accepts an aggregate in ORDER BY of a grouped query.

Take three types under some condition: key 1 with 12 gatherings, key 2 with 40 and key 3 with 7. Today the rows read "name1 (12)", "name2 (40)", "name3 (7)". With the option on they read "name2 (40)", "name1 (12)", "name3 (7)". Add a fourth type, key 4, that also has 12. With the option on it lands directly after key 1, because the tie falls back to ascending key. That ordering is what a test should pin down.

For how a caller asks for this, the class already has one entry point, the static newInstance that packs the condition and breadcrumbs into the argument bundle. SearchParams refers to this class when it picks which result screen comes next, so the existing two-argument newInstance has to keep its signature and its behaviour. I keep it as a thin call into a new three-argument overload that passes false. That overload puts a boolean into the same bundle under its own key. Old call sites still get key order, and new ones can ask for count order without extra state on the host.

I considered reading the order from PreferencesStore, since the file already uses it for the language. That would turn a per-screen viewing choice into a global setting, and it would mean adding methods to a class outside this file. The argument bundle keeps the decision local and explicit, and it follows the pattern newInstance already sets.

Arguments alone are not enough once the order can change at runtime. If the host switches the order and the fragment is then recreated, for example on rotation, the arguments still hold the original value. So onCreate first looks in savedInstanceState and only falls back to the arguments when nothing was saved. A new onSaveInstanceState writes the current value back under the same key. I use containsKey rather than a bare getBoolean on the saved bundle. A saved state that lacks the key, such as one written before this option existed in the process, would otherwise quietly force false over a true argument.

The runtime switch is a public setSortByCount(boolean) paired with isSortedByCount(), so a host menu or toggle can show and flip the state. The setter returns early when the value does not change, which avoids a pointless query. When the fragment is resumed it calls adapter.changeCursor(queryGatheringTypes()) right away. The existing comment in onResume already notes that changeCursor closes the previous cursor, so this swap does not leak. When the fragment is not resumed, the setter only stores the value, because the next onResume queries again anyway. isResumed() is the plain Fragment check for that.

The adapter is created in onCreate after the order has been read. The field is set before onResume first calls queryGatheringTypes, so the very first cursor already has the requested order and there is no flash of key order. The setter is only useful after onCreate, since it touches adapter when resumed. Resumed implies created, so that ordering is safe.

Click handling does not change. onItemClick gets the row's id, which is still GT.Key aliased as _id, whatever the row position. The next screen therefore receives the same gatheringTypeKey for a given row whether the list is in key order or count order. The order is also not copied into nextCond. It belongs to this screen's presentation and not to the search condition, and SearchParams is a Parcelable whose shape other screens rely on.

The title from getTitle stays the fixed localized string. The bindView format stays "%s (%d)", and the query's column list is untouched, so the row text is identical in both modes. Only the sequence of rows differs. The verbose log in onResume keeps its message, and the SQL logged in queryGatheringTypes now shows which ORDER BY was used, which is enough to tell the modes apart when debugging.

The header comment says the rows come from an onResume query and describes the click flow. It does not mention order, but it should now say that key order is the default and that count order can be requested and toggled. I update it so the class description stays accurate.

For tests, beyond the ordering and tie cases above, I would check three things. The two-argument factory still yields key order. A switch made with setSortByCount(false) survives a save and restore round trip even when the argument is true. Calling setSortByCount while resumed replaces the cursor, and calling it with the current value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the gathering types with the number of gatherings each has under the current search
  * condition, as "name (count)" rows. Each onResume runs queryGatheringTypes and swaps the cursor
- * into a ResourceCursorAdapter created in onCreate. A click copies the condition, sets the chosen
+ * into a ResourceCursorAdapter created in onCreate. Rows are ordered by type key by default; a
+ * caller can ask for count order (largest first) through newInstance, and the host can switch it
+ * with setSortByCount while the screen is showing. A click copies the condition, sets the chosen
  * type key with listByLevel on, and asks the SearchNavigator host to open the next screen. The
  * title is a fixed localized string.
  */
@@ -34,9 +36,12 @@
 
 public class ResultGatheringTypeFragment extends SearchResultFragment{
 	
+	private static final String ARG_SORT_BY_COUNT = "sort_by_count";
 	private final String logTag = "ResultGatheringTypeFragment";
 	private CursorAdapter adapter;
 	private SearchNavigator navigator;
+	// When true the rows are ordered by count, largest first, instead of by type key.
+	private boolean sortByCount = false;
 
 	public ResultGatheringTypeFragment() {}
 	
@@ -56,17 +61,22 @@
 		.append(SqlQueries.gatheringJoinClause()).append(" ")
 		.append("WHERE ").append(StringUtil.joinWith(whereClauses, " AND ")).append(" ")
 		.append("GROUP BY GT.Key").append(" ")
-		.append("ORDER BY GT.Key");
+		.append(buildOrderByClause());
 		Log2.verbose(logTag, sqlBuilder.toString());
 		// Unlike the other gathering queries, this statement runs without the Index_ rewrite.
 		return getDatabase().rawQuery(sqlBuilder.toString(), StringUtil.toArray(whereArguments));	
 	}
 	
 	public static ResultGatheringTypeFragment newInstance(SearchParams condition, Breadcrumbs breadcrumbs){
+		return newInstance(condition, breadcrumbs, false);
+	}
+	
+	public static ResultGatheringTypeFragment newInstance(SearchParams condition, Breadcrumbs breadcrumbs, boolean sortByCount){
 		ResultGatheringTypeFragment fragment = new ResultGatheringTypeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("search_condition", condition);
 		bundle.putParcelable("breadcrumbs", breadcrumbs);
+		bundle.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -86,8 +96,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A value saved by onSaveInstanceState wins over the argument, so a switch made with
+		// setSortByCount survives recreation.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_COUNT)) {
+			sortByCount = savedInstanceState.getBoolean(ARG_SORT_BY_COUNT);
+		} else if (arguments != null) {
+			sortByCount = arguments.getBoolean(ARG_SORT_BY_COUNT, false);
+		}
 		adapter = new GatheringTypeCursorAdapter();
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
 	}
 	
 	@Override
@@ -110,6 +134,30 @@
 		adapter.changeCursor(queryGatheringTypes());
 		Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch,"Gathering counts by gathering_type"));
 	}
+	
+	public boolean isSortedByCount() {
+		return sortByCount;
+	}
+	
+	public void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount) {
+			return;
+		}
+		this.sortByCount = sortByCount;
+		// While resumed the list is re-queried at once; otherwise the next onResume picks it up.
+		if (isResumed()) {
+			adapter.changeCursor(queryGatheringTypes());
+		}
+	}
+	
+	// Orders by key by default. Sorting by count puts the type with the most gatherings first and
+	// falls back to the key for equal counts so the order stays stable across resumes.
+	private String buildOrderByClause() {
+		if (sortByCount) {
+			return "ORDER BY count(*) DESC, GT.Key";
+		}
+		return "ORDER BY GT.Key";
+	}
 
 	private class GatheringTypeCursorAdapter extends ResourceCursorAdapter{
 		public GatheringTypeCursorAdapter(){
